The day label from getDaySDFTime misleads in three cases. Around New Year, tomorrow and yesterday lose their 明天 and 昨天 wording and show as a plain month and day. A date in any other year shows no year, so it reads like one in this year. A value that is only a date gets a 00:00 the server never sent. Labels should follow calendar days across year ends, name the year when it is not the current one, and show a clock time only when the value has one. Everything else, including what parseDate returns, stays as it is.

getDaySDFTime turns a server value into a short label, and the live content holder assigns the result straight back to its start_time, so whatever this method says is most likely what a user reads as the start of a session. A wrong word here is not cosmetic: somebody may plan around it. I want the label to say only things that follow from the value and from today's date.

The first fault is in how nearness is measured. The method compares Calendar.YEAR of the two calendars and subtracts DAY_OF_YEAR only when the years are equal. DAY_OF_YEAR restarts at 1 each January, so the guard is needed for that arithmetic, but it also means that the two days around New Year can never be called neighbours. The comment in the method admits as much.

Take 2024-12-31 20:00 as the current time and "2025-01-01 09:30:00" as the input. The present code sees 2025 against 2024, skips the whole relative branch and returns "01月01日 09:30". The session is tomorrow morning, and the label should be "明天 09:30". The mirror case, read on 1 January about the evening before, loses 昨天 in the same way.

The second fault is in the fallback form. Every date that is not a neighbour is printed with "MM月dd日 HH:mm", whatever its year. With the same current time, "2026-03-05 14:00:00" gives "03月05日 14:00", which is exactly what 5 March 2025 would give. Once the year differs and the day is not adjacent, the year is information the reader needs, so that case becomes "2026年03月05日 14:00". Dates in the current year keep the short form, since the year there would only be noise.

The third fault comes from parsing. The patterns include forms without a time, such as "yyyy-MM-dd", and parsing one of those yields midnight. By the time getDaySDFTime has a Date, nothing tells it whether midnight was written or filled in, so it always formats HH:mm. The value "2024-12-31" read on that day becomes "今天 00:00", a start time nobody stated. The label should be "今天" alone.

To fix that, the knowledge has to be kept at the point where it exists, which is the moment a pattern matches. I make the parsing step return a small private holder with the Date and a flag for whether a time of day was present. The pattern decides it: one containing HH carries a time, one without does not. A run of digits is a timestamp, an exact instant, so it always counts as having a time.

There are cheaper ways to guess, and I reject them. Looking for a colon in the raw string would misjudge timestamps, which have no colon but do name an instant. Checking whether the parsed time is midnight would misjudge "2024-12-31 00:00:00", where the server did state a time. That value must still come out as "今天 00:00", and with the flag it does.

parseDate is public and other code probably relies on it, so its signature and results must not move. It becomes a thin wrapper that unwraps the Date or returns null. The order of the patterns, the strict parsing and the choice between seconds and milliseconds by length stay where they are inside the shared step. A digit run too long for a long still throws NumberFormatException out of it, as now.

For the distance between days I need a number that rises by one per calendar day and ignores year ends. Subtracting the two instants and dividing by 24 hours does not work, because 23:00 today and 01:00 tomorrow are two hours apart but on different days. Setting both calendars to local midnight first is closer, yet where clocks change, two neighbouring midnights may be 23 hours apart and integer division then gives 0.

So I read the year, month and day in the default zone, as the label does, and place just those three fields at midnight GMT. GMT has no clock changes, so each such instant is an exact multiple of a day and the division leaves no remainder, for dates before 1970 too. Subtracting two of these numbers gives 1 between 31 December and 1 January, leap year or not. An alternative is to keep DAY_OF_YEAR and add a special branch for the year turn, but that needs the length of the earlier year and two mirrored conditions for the same result. The java.time classes would express it neatly, but they need a recent enough Android level or library desugaring, and whether the project has either still has to be checked. Calendar is already in use here and is sufficient.

The label itself moves into a helper beside the other millisecond formatters. It takes the instant, whether to append the time, and the current time as a parameter. The last one matters for testing, because a method that reads the clock itself cannot be pinned to New Year's Eve. I leave the helper package-private for that reason, and getDaySDFTime passes in System.currentTimeMillis().

The order of the conditions in the helper matters. The relative words are tried first, and only then does the year decide between the short and the long date. If the year were checked first, 1 January seen from 31 December would become a full date instead of 明天, and the first fault would be back in another form.

One limit stays. SimpleDateFormat.parse accepts a matching prefix, so "2025/01/01 09:30" fails the slash pattern with seconds and then matches "yyyy/MM/dd", which drops the time. Today that ends in an invented 00:00; afterwards the label shows the day alone, which is incomplete but not false. Adding a pattern for it would alter what parseDate returns to every caller, so I keep that out of this change. The label with a year is also longer than any label today, and the layout that shows the start time should be checked for room.

Tests should fix the current time at 2024-12-31 20:00 and expect "明天 09:30" for the next morning, then fix it on 1 January and expect 昨天 for the evening before. They should cover a day two days off across the year end, which must show the year, and a day two days off within the year, which must not. Through getDaySDFTime, "2001-02-03" should give "2001年02月03日" with no time and "2001-02-03 00:00:00" should keep its 00:00. A value that does not parse must come back unchanged. Those last cases go through TextUtils, so they probably need Robolectric or a device.

@@ -2,10 +2,13 @@
  * Holds two unrelated helpers that share no state: a global click throttle and a set of date
  * conversions. The click throttle keeps its state in static fields, so every caller in the process
  * shares one clock and one last-accepted time, and setClickLimit changes the behaviour for all of
- * them. The date helpers all go through parseDate, which accepts either a run of digits treated as
- * a timestamp or a string matching one of PARSE_PATTERNS. They then format the result, compare it
- * with now, or turn it into a relative day label. Each call builds a new SimpleDateFormat, so no
- * formatter instance is shared between threads.
+ * them. The helpers that read a date string all go through parseTime, directly or by way of
+ * parseDate. It accepts either a run of digits treated as a timestamp or a string matching one of
+ * PARSE_PATTERNS, and also reports whether the value carried a time of day. They then format the
+ * result, compare it with now, or turn it into a relative day label. Day labels count calendar days
+ * in the default time zone, so they hold across a year end, and show a clock time only when the
+ * value had one. Each call builds a new SimpleDateFormat, so no formatter instance is shared
+ * between threads.
  */
 package com.telvanex.util;
 
@@ -26,7 +29,16 @@
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 服务端日期字符串可能的格式，按顺序尝试
+     * 日期标签的格式：今年的日期不带年份，其他年份的日期带年份，时刻单独拼接
+     */
+    private static final String LABEL_DATE = "MM月dd日";
+    private static final String LABEL_DATE_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String LABEL_TIME = "HH:mm";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 服务端日期字符串可能的格式，按顺序尝试；含有 HH 的格式视为带时刻，其余只有日期
      */
     public static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd"};
@@ -43,6 +55,19 @@
      * 是否限制快速连续点击，由 setClickLimit 设置
      */
     public static boolean clickLimit = true;
+
+    /**
+     * 解析结果：时间本身，以及原始值是否带有时刻（只有日期时 date 为当天零点）
+     */
+    private static final class ParsedTime {
+        final Date date;
+        final boolean hasTimeOfDay;
+
+        ParsedTime(Date date, boolean hasTimeOfDay) {
+            this.date = date;
+            this.hasTimeOfDay = hasTimeOfDay;
+        }
+    }
 
     /**
      * 设置是快速连续点击(默认模式) 还是 不设限连续点击
@@ -98,6 +123,46 @@
     }
 
     /**
+     * 毫秒时间戳 -> 相对 nowMillis 的日期标签：今天/明天/昨天，今年的其他日期为 MM月dd日，
+     * 其他年份为 yyyy年MM月dd日；withTime 为 true 时后面加上 HH:mm
+     */
+    static String formatDayLabel(long timeMillis, boolean withTime, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        // The relative words come before the year check, so 1 January seen from 31 December is
+        // still 明天 and not a full date.
+        long days = dayNumber(target) - dayNumber(today);
+        String label;
+        if (days == 0) {
+            label = "今天";
+        } else if (days == 1) {
+            label = "明天";
+        } else if (days == -1) {
+            label = "昨天";
+        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            label = formatDateByPattern(timeMillis, LABEL_DATE);
+        } else {
+            label = formatDateByPattern(timeMillis, LABEL_DATE_WITH_YEAR);
+        }
+        return withTime ? label + " " + formatDateByPattern(timeMillis, LABEL_TIME) : label;
+    }
+
+    /**
+     * 日历日的序号：相邻两天总是相差 1，跨年时也一样
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Only the local year, month and day are kept, placed at midnight GMT. GMT has no clock
+        // changes, so the value is an exact multiple of a day and the division has no remainder.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * 时长(毫秒) -> "HH:mm:ss"
      */
     public static String formatDateOnlyMs(long timeMillis) {
@@ -147,33 +212,29 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" -> 今天/明天/昨天 HH:mm，其他日期为 MM月dd日 HH:mm
+     * "yyyy-MM-dd HH:mm:ss" -> 今天/明天/昨天 HH:mm，今年的其他日期为 MM月dd日 HH:mm，
+     * 其他年份为 yyyy年MM月dd日 HH:mm；只有日期的值不显示 HH:mm，无法解析时原样返回
      */
     public static String getDaySDFTime(String time) {
-        Date date = parseDate(time);
-        if (date == null) {
+        ParsedTime parsed = parseTime(time);
+        if (parsed == null) {
             return time;
         }
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
-        Calendar today = Calendar.getInstance();
-        String hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            // The day difference is only computed within the same calendar year, so tomorrow or
-            // yesterday across a year boundary falls through to the MM月dd日 form.
-            int days = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return "今天 " + hourMinute;
-            } else if (days == 1) {
-                return "明天 " + hourMinute;
-            } else if (days == -1) {
-                return "昨天 " + hourMinute;
-            }
-        }
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
-    }
-
+        return formatDayLabel(parsed.date.getTime(), parsed.hasTimeOfDay, System.currentTimeMillis());
+    }
+
+    /**
+     * 解析服务端的日期字符串或时间戳；无法解析时返回 null
+     */
     public static Date parseDate(String time) {
+        ParsedTime parsed = parseTime(time);
+        return parsed == null ? null : parsed.date;
+    }
+
+    /**
+     * 同 parseDate，并记录原始值是否带有时刻
+     */
+    private static ParsedTime parseTime(String time) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
             return null;
         }
@@ -183,7 +244,8 @@
         if (TextUtils.isDigitsOnly(value)) {
             long stamp = Long.parseLong(value);
             // 10 位是秒，13 位是毫秒
-            return new Date(value.length() <= 10 ? stamp * 1000 : stamp);
+            // A timestamp names an exact instant, so it always has a time of day.
+            return new ParsedTime(new Date(value.length() <= 10 ? stamp * 1000 : stamp), true);
         }
         // Patterns are tried in order, and parse accepts a matching prefix, so longer patterns
         // must come before shorter ones; otherwise a full date-time would match the date-only
@@ -194,7 +256,8 @@
             // next pattern instead of rolling over into the next year.
             format.setLenient(false);
             try {
-                return format.parse(value);
+                // The matching pattern tells a written midnight from one filled in by the parser.
+                return new ParsedTime(format.parse(value), pattern.contains("HH"));
             } catch (ParseException e) {
                 // 换下一个格式
             }
